Creating a field from a join, or undoing that, changes the rules object before the work that can fail. If the rule cannot be applied to the data records, or the fields cannot be rebuilt on undo, the rule list, the field attributes and the field count keep the half-finished change, although the edit never records it. A new column outside the attribute list also leaves a stray rule behind. In all these cases the rules object should end up as it was before the call, with the same exception still reaching the caller. Successful creates and undos should behave as they do now.

Both methods treat three pieces of the rules object as one unit: the rule list, the field attribute list and the field count. They have to agree, because a field created from a join is one rule, one attribute and one count. Today each method changes the three pieces first and then does the heavy work, which is `requestApplyRules` on the do side and `createFieldsFromRecords` on the undo side. Nothing puts the pieces back if that work throws, and the call that sets the edit's mode comes after it, so the edit and the rules object then tell different stories.

Take a create with three attributes, a field count of 3, one rule in the list and an action whose new column is 3. The present lines bring that to two rules, four attributes and a count of 4 before the request goes out. If the request throws, those numbers stay, and a second attempt by the user adds a third rule and a fifth attribute. With the change, the same failure ends with one rule, three attributes and a count of 3, and the exception travels on.

There is a smaller hole ahead of the request. The rule is added first and the attribute is inserted second, at the new column minus one. With three attributes and a new column of 5, the insert at index 4 throws an `IndexOutOfBoundsException`, because 3 is the highest index a list of that size accepts. By then the rule list has already grown from one to two. If the insert goes first, it rejects the column while nothing has changed yet, so no range check of my own is needed and the exception stays the same type.

Undo has the mirror problem, and its consequence is worse. Suppose there are four attributes, a count of 4 and two rules, and the field in column 3 is being undone. The present lines leave three attributes, a count of 3 and one rule, then start the rebuild. If that throws, mode 2 is never set, so another undo of the same edit is probably still possible. It would take out the attribute now at index 2 and the last remaining rule, both of which belong to something else. Restoring the state makes a second undo start from the right place.

The tempting alternative is to make the request first and touch the rules object only after it succeeds. I don't want that, because `requestApplyRules` receives the associated object as well as the new rule, and the rules object hangs off it. The helper probably may read the attributes or the count while it prepares the request, and today it sees the enlarged state. The same goes more strongly for undo: a rebuild from the records presumably has to see the shortened rule list. So the order of change and work stays, and failure is handled by reversing the change.

Reversing a failed create is exactly the list and count part of an undo, and reversing a failed undo is exactly that part of a create. That argues for two small private helpers, one adding a field to the rules object and one removing it, used in both directions. For undo I fetch the attribute and the rule before removing them, so the very same objects go back. A fresh attribute with only `setDropWhite(true)` would lose any settings the field has picked up since. Fetching first also means that an empty rule list fails before the attribute is gone, which is not the case now.

The `DPDataFile` constructor runs after the removal, so it belongs under the same protection as the rebuild call. On the do side I protect only the apply request. Once that returns, the records presumably hold the new column, and taking the rule out because fetching the field attributes or loading the table failed would make rules and records disagree. I catch `RuntimeException` and rethrow it; neither call can throw a checked exception, since the methods declare none and catch none.

Some limits remain. This covers failures that surface as exceptions. The result of `requestApplyRules`, if it has one, is ignored today, so whether the helper reports some failures another way still has to be checked. I also can't promise that a rebuild which dies halfway leaves the table display intact; only the rules object is restored. The undo still assumes that the action's rule is the last one, and that comment stays.

The create dialog calls the do method, and the undo edit calls both, so the signatures stay as they are. Tests should pin a failed apply and a failed rebuild, checking both list sizes, the count, that the restored rule and attribute are the same instances, and that the edit's mode is untouched. One more should use a column past the end and find the rule list unchanged, and a plain do followed by undo should return to the starting numbers.

@@ -5,6 +5,8 @@
  * records for the associated server and reloads the table with the field attributes that come
  * back. Undoing reverses the list and count changes, drops the last rule and rebuilds the fields
  * from the records through DPDataFile. The edit gets mode 1 after doing and mode 2 after undoing.
+ * If applying the rule or rebuilding the fields throws, the rules object is put back as it was
+ * before the call, the edit is left alone and the exception goes on to the caller.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -22,48 +24,72 @@
 	{
 		RulesObject ro = assocObj.getRulesObject();
 		
-		// New columns are 1-based, so new column 3 removes list index 2, which is the attribute
-		// the do path inserted there.
-		ro.getFieldAttributeInfoList().remove(action.getNewColumn() - 1);
-		
-		ro.setNumFields((short)(ro.getNumFields() - 1));
-		
-		// remove the last rule from the rule list
-		ArrayList actionList = assocObj.getRulesObject().getRuleInfoList();
+		// Keep the attribute and the rule, so that a failed rebuild can put the same objects back.
+		FieldAttributeInfo fieldAtt = (FieldAttributeInfo) ro.getFieldAttributeInfoList().get(action.getNewColumn() - 1);
 		// Assumes this action's rule is still the last one, so undos must run in the reverse order
 		// of the do calls.
-		actionList.remove(actionList.size() - 1);
+		ArrayList actionList = ro.getRuleInfoList();
+		RuleInfo rule = (RuleInfo) actionList.get(actionList.size() - 1);
 		
-		DPDataFile dataFile = new DPDataFile(assocObj, pane);
-		dataFile.createFieldsFromRecords(assocObj.getAssociatedServerName());
+		removeFieldFromRules(ro, action);
+		try
+		{
+			DPDataFile dataFile = new DPDataFile(assocObj, pane);
+			dataFile.createFieldsFromRecords(assocObj.getAssociatedServerName());
+		}
+		catch (RuntimeException e)
+		{
+			addFieldToRules(ro, action, rule, fieldAtt);
+			throw e;
+		}
 		
 		edit.setMode((short) 2);
+	}
+	
+	private static void addFieldToRules(RulesObject ro, ActionCreate action, RuleInfo rule, FieldAttributeInfo fieldAtt)
+	{
+		// New columns are 1-based, so new column 3 is list index 2. The insert goes first because
+		// it rejects a column outside the list before anything has changed.
+		ro.getFieldAttributeInfoList().add(action.getNewColumn() - 1, fieldAtt);
+		ro.getRuleInfoList().add(rule);
+		ro.setNumFields((short)(ro.getNumFields() + 1));
+	}
+	
+	// Reverses addFieldToRules, provided the action's rule is the last one in the list.
+	private static void removeFieldFromRules(RulesObject ro, ActionCreate action)
+	{
+		ro.getFieldAttributeInfoList().remove(action.getNewColumn() - 1);
+		ro.getRuleInfoList().remove(ro.getRuleInfoList().size() - 1);
+		ro.setNumFields((short)(ro.getNumFields() - 1));
 	}
 	
 	public static void doCreateFromJoinAction(DPAssociatedObject assocObj, ActionCreate action, DPTable dpTable, DPUndoFieldEdit edit)
 	{
 		RulesObject ro = assocObj.getRulesObject();
 		
-		ArrayList actionList = assocObj.getRulesObject().getRuleInfoList();
-		
 		RuleInfo rule = new RuleInfo();
 		rule.setRuleAction(action);
-		actionList.add(rule);
 		
 		// add attributes for the new field
 		FieldAttributeInfo fieldAtt = new FieldAttributeInfo();
 		fieldAtt.setDropWhite(true);
 		
-		assocObj.getRulesObject().getFieldAttributeInfoList().add(action.getNewColumn() - 1, 
-		fieldAtt);
-		ro.setNumFields((short)(ro.getNumFields() + 1));
+		addFieldToRules(ro, action, rule, fieldAtt);
 		
 		// The apply request carries only the new rule, not the whole rule list.
 		ArrayList ruleList = new ArrayList();
 		ruleList.add(rule);
 		
-		DataPrepRequestHelper.requestApplyRules(assocObj.getDataRecordList(), ruleList, 
-			assocObj, assocObj.getAssociatedServerName());
+		try
+		{
+			DataPrepRequestHelper.requestApplyRules(assocObj.getDataRecordList(), ruleList, 
+				assocObj, assocObj.getAssociatedServerName());
+		}
+		catch (RuntimeException e)
+		{
+			removeFieldFromRules(ro, action);
+			throw e;
+		}
 		
 		// get the field attributes
 		ArrayList fieldAttributeList = DataPrepRequestHelper.requestApplyFieldAttributes
